Excluded apps are organised by group, and an app can be added to one named group. Checking whether an app is excluded, or taking it off, always works across all groups at once. Someone who wants an app out of a single group therefore loses it from every other group too, and cannot ask whether that particular group contains it.

Let callers limit both the exclusion check and the removal by package name to one group of their choice. Calls that name no group must keep covering all groups, exactly as they do now.

The rows here are flat pairs of pkg and group, so the same package can sit in several groups at once. The write side already respects that, because addExclude takes appGroupName and replaceGroup takes group. The two operations that start from a package name do not. deleteBypkg filters on "pkg == $0" alone, and hasPkg uses the same filter, so the group column plays no part in either. Their aliases removeExclude and isExcluded inherit the limitation, since they only forward the package name.

Take a store with two rows for com.example.mail, one in "default" and one in "work". Today removeExclude("com.example.mail") deletes both rows, and no argument can spare the "work" one. Before that call, isExcluded("com.example.mail") returns true, but the answer does not say which group caused it. A caller that adds to one group has no matching way to undo just that step. The detail usage screen is close to this situation: it adds a package to "default" and removes it with removeExclude, which reaches every group.

I want an optional group on both functions, with null as the default meaning all groups. With the same two rows, removeExclude("com.example.mail", "default") then deletes only the "default" row. Afterwards isExcluded("com.example.mail", "default") returns false, while isExcluded("com.example.mail", "work") and the plain isExcluded("com.example.mail") both return true. Calling removeExclude with only the package name still deletes both rows.

A caller could get part of the way with replaceGroup by passing the group's package list without the unwanted app. That forces it to read the list first and write the whole group back, and a change made between those two steps would be lost. A filtered delete inside one writeBlocking block avoids this. Separate functions for the scoped case would also work, but they would double the names for the same two operations, when the only difference is one extra condition.

Null is a reasonable marker for "no restriction", because the group parameters on deleteGroup and replaceGroup are plain non-null strings, so null is not a group name that callers pass. I prefer choosing between two complete query strings to building one from pieces. The unscoped branch then keeps the exact "pkg == $0" filter that runs now, and the scoped branch adds "AND group == $1" with the value passed as an argument. No group name is spliced into the query text, so quotes or spaces in a user-chosen name cause no trouble.

Rows with a null pkg act as group markers, which matters in two ways. Removal takes a non-null pkg, so it never matches a marker, and a group that has one survives losing its last package. A group that has only package rows does disappear with its last row, because a group exists only while some row carries its name. That already follows from the unscoped delete, so I state it in a comment and do not change it. The lookup accepts a null pkg, and null matches markers: isExcluded(null) is true today if any marker exists, and the scoped form answers the same question for one group. I leave that as it is.

Existing Kotlin calls that pass only a package name compile unchanged and take the unscoped branch, so they get the same results as before. The detail usage screen therefore keeps its present behaviour, and whether it should pass "default" is a separate decision for that screen. The header comment should also state the rule, because the scope of these calls is easy to misjudge from their names.

A test should store one package in two groups, remove it from one, and check that the other row remains and that both scoped lookups answer correctly. It should also remove the package without a group and confirm that no row for it is left. One more case worth pinning down is a scoped removal for a group that does not contain the package, which must delete nothing. Duplicate rows for the same package in the chosen group should all go, since the delete works on the full result of find().

@@ -2,7 +2,8 @@
  * Excluded apps are stored as flat (pkg, group) rows, and a group exists as long as any row
  * carries its name. Rows with a null pkg act as group markers, so a group can exist with no
  * packages. Reads run queries on RealmUtils.getRealm(), and writes run inside writeBlocking
- * transactions. The alias functions below only forward to these reads and writes.
+ * transactions. Lookup and removal by package name cover all groups unless a group is passed.
+ * The alias functions below only forward to these reads and writes.
  */
 package kr.co.evrolia.howuse.realm
 
@@ -42,11 +43,18 @@
             }
         }
 
-        /** 패키지명으로 삭제 */
-        fun deleteBypkg(pkg: String) {
+        /** 패키지명으로 삭제(group을 지정하면 해당 그룹에서만 삭제) */
+        fun deleteBypkg(pkg: String, group: String? = null) {
             RealmUtils.getRealm().writeBlocking {
-                // Package rows with this name are removed from every group, not just one.
-                delete(query<ExcludeApp>("pkg == $0", pkg).find())
+                // Without a group, package rows with this name are removed from every group.
+                // Marker rows never match, but a group that has no marker row is gone once its
+                // last package row is removed.
+                val rows = if (group == null) {
+                    query<ExcludeApp>("pkg == $0", pkg)
+                } else {
+                    query<ExcludeApp>("pkg == $0 AND group == $1", pkg, group)
+                }
+                delete(rows.find())
             }
         }
 
@@ -84,14 +92,17 @@
             }
         }
 
-        /** 해당 패키지명 있는지 확인해서 반환 */
-        fun hasPkg(pkg: String?): Boolean {
-            // The search covers all groups. first() returns only one match, so duplicate rows
-            // still give true.
-            return RealmUtils.getRealm()
-                    .query<ExcludeApp>("pkg == $0", pkg)
-                    .first()
-                    .find() != null
+        /** 해당 패키지명 있는지 확인해서 반환(group을 지정하면 해당 그룹에서만 확인) */
+        fun hasPkg(pkg: String?, group: String? = null): Boolean {
+            val realm = RealmUtils.getRealm()
+            // Without a group, the search covers all groups.
+            val rows = if (group == null) {
+                realm.query<ExcludeApp>("pkg == $0", pkg)
+            } else {
+                realm.query<ExcludeApp>("pkg == $0 AND group == $1", pkg, group)
+            }
+            // first() returns only one match, so duplicate rows still give true.
+            return rows.first().find() != null
         }
 
         /** 해당 그룹의 패키지명들 전부 변경 */
@@ -116,8 +127,8 @@
         // The names other callers use for the reads and writes here.
         fun findAll() = all()
         fun queryAll() = all()
-        fun isExcluded(pkg: String?) = hasPkg(pkg)
-        fun removeExclude(pkg: String) = deleteBypkg(pkg)
+        fun isExcluded(pkg: String?, group: String? = null) = hasPkg(pkg, group)
+        fun removeExclude(pkg: String, group: String? = null) = deleteBypkg(pkg, group)
         fun deleteGroup(group: String) = delete(group)
         fun replaceGroup(group: String, pkgList: List<String>) = replace(group, pkgList)
         fun addExclude(appGroupName: String, excludeNames: List<String>) = addPkgsToGroup(appGroupName, excludeNames)
